The project action flattens the query string to one value per name. When a parameter repeats, as in ?tag=a&tag=b, only the first value reaches the template and the rest are silently dropped. Utility Belt pages that want to accept several values for one name, such as a list of plans or tags, cannot see them. The template should be able to read every value a repeated parameter carries, in request order. The single-value view should stay exactly as it is, and web item descriptor parameters and the default title should still override request values.

Today execute walks request.getParameterMap() and, for each name, puts values[0] into the params map. The comment right above the loop says it: ?a=1&a=2 stores a=1. The second value is read from the request and then thrown away. There is no other field that holds it and no getter that exposes it, so nothing downstream of the action can ever see it. The template reads everything through getParams, and that returns a Map<String, String>, so it has no room for more than one value per name anyway.

This is a real gap for an action whose whole job is to hand query parameters to a view. Any Utility Belt page that wants a multi-select, a list of plan keys or several filters under one name has no way to receive them. Repeating a parameter is how an HTML form with a multi-select or repeated checkboxes submits.

The obvious idea is to change params to Map<String, List<String>>. I rule that out. getParams is public and the templates read it as a map of strings. getProjectKey calls params.get("projectKey") and expects a String. The title default checks and sets a string. Changing the type would break every existing template lookup and ripple through the class. The single-value view is also the convenient one for the common case, so it should stay.

Instead I keep params as it is and add a second map, paramValues, a Map<String, List<String>>. In the same forEach that fills params, I store the full array as an unmodifiable list for each name. I use a LinkedHashMap so that names come out in the order they were inserted. That order is whatever order the request map yields them in. Within a name, the list keeps the order of the values array.

Both maps have to tell the same story. After execute, every name in params should also be in paramValues, and the first element of its list should equal the value in params. Two other writers touch params besides the request loop, and both would break that rule if left alone.

The first is params.putAll(webItemParams). Its comment says a descriptor parameter overwrites a request parameter of the same name. If only params were overwritten, a request with ?title=x&title=y and a descriptor title of z would give params title=z but paramValues title=[x, y]. That mismatch is exactly the kind of surprise a template author would trip over.

The second is params.put("title", "Utility Belt for Bamboo"). Without a change, the default title would be absent from paramValues, even though it sits in params.

So I add one small protected helper, putParam(name, value). It writes value into params and a singleton list into paramValues. The descriptor merge becomes webItemParams.forEach(this::putParam), and the title default calls putParam too.

This keeps the overwrite semantics the existing comments describe. A descriptor value replaces the request value, and now also every repeated request value, which I spell out in the merge comment. The title default still only applies when neither the request nor the descriptor gave a title, because the containsKey check in front of it is untouched.

I considered leaving paramValues purely request-sourced, as a raw view of the query string, but I reject it. Having getParams and the list view disagree about which value wins is worse than either alone. The descriptor is meant to be authoritative for its own names, so it should be authoritative in both views.

For reading, I add getParamValues(), which returns an unmodifiable view of the whole map so a template can iterate it. I also add getParamValues(String name), which returns the list for one name, or an empty list when the name is absent. That way a template can loop without a null check. The lists stored per name are already unmodifiable: an unmodifiable copy for request values, and Collections.singletonList for descriptor and default values. A template therefore cannot alter what the action holds.

The per-name getter takes a String, not an int, so bean introspection does not treat it as an indexed property. The property paramValues still resolves to the no-argument getter. I also give getParams a short Javadoc saying it yields the first value, pointing to the list getter. The params field comment gains the same note, and the file header gets one sentence. The forEach comment is rewritten so it no longer claims the other values are simply lost.

A worked example. Take ?s=foo&tag=a&tag=b&projectKey=PRJ, where the web item foo has no tag parameter. Today params holds s=foo, tag=a, projectKey=PRJ, plus title=Utility Belt for Bamboo, and b is gone. With the change, params is exactly the same. paramValues holds s=[foo], tag=[a, b], projectKey=[PRJ] and title=[Utility Belt for Bamboo]. getParamValues("tag") gives [a, b], and getParamValues("missing") gives an empty list.

If the descriptor for foo did define tag=x, both today and after the change params would hold tag=x. paramValues would hold tag=[x], not [a, b].

A few edge cases. The permission check and redirect use params.get("projectKey"), and getProjectKey reads the same first value. Neither changes behaviour, so a repeated projectKey is still judged by its first value only. The values array from the servlet container is copied into a new list rather than wrapped, so later changes to the array cannot leak into the map. A null descriptor value ends up as a one-element list containing null, which mirrors how putAll would have stored it in params. Caller-visible behaviour of getParams, getProjectKey, getProject and execute's return value stays the same. The only visible change is the two new getters.

A test should pin down three things. First, a repeated request parameter yields all its values in order from getParamValues(name), while getParams still gives the first. Second, a descriptor parameter replaces both the single value and the whole list. Third, the default title appears in both views when absent and is left alone when supplied. A further case should check that an unknown name gives an empty list, not null, and that the returned map and lists reject modification.

@@ -5,6 +5,8 @@
  * getProject resolves and caches the Project, and isProjectWithPlans reads that cached project.
  * When a projectKey is given and the user lacks edit permission on it, the response is redirected
  * to the login page, yet the action still returns "success".
+ * Repeated query parameters keep every value in a second map read through getParamValues, while
+ * getParams still yields only the first value of each name.
  */
 package net.brilerex.plugins.bamboo;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +61,18 @@
 	
 	/**
 	 * Holds one string per name from the request and the web item descriptor, filled by execute
-	 * and read by the template and getProjectKey.
+	 * and read by the template and getProjectKey. For a repeated request parameter this is the
+	 * first value; every value is kept in paramValues.
 	 */
 	protected Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Holds every value per name, filled by execute alongside params. Each name in params is also
+	 * here, and the first element of its list equals the value in params. Request values keep the
+	 * order of the request's value array; descriptor parameters and the default title replace the
+	 * list with that single value.
+	 */
+	protected Map<String, List<String>> paramValues = new LinkedHashMap<String, List<String>>();
 
     @Autowired
     UBWebAction(
@@ -123,9 +137,11 @@
     	final HttpServletRequest request = ServletActionContext.getRequest();
     	
     	final Map<String, String[]> parameters = request.getParameterMap();
-    	// Only the first value of a repeated parameter is kept, e.g. ?a=1&a=2 stores a=1.
+    	// params keeps only the first value of a repeated parameter, e.g. ?a=1&a=2 stores a=1,
+    	// while paramValues keeps all of them, here a=[1, 2].
     	parameters.forEach((name, values) -> {
     		params.put(name, values[0]);
+    		paramValues.put(name, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values))));
     	});
     	
     	if (params.containsKey(WEB_ITEM_SOURCE_QUERY_PARAM)) {
@@ -135,19 +151,19 @@
     		WebItemModuleDescriptor item = (WebItemModuleDescriptor)pluginAccessor.getEnabledPluginModule(moduleKey);
     		
     		// Merged after the request values, so a descriptor parameter overwrites a request
-    		// parameter of the same name.
+    		// parameter of the same name, including every repeated value kept in paramValues.
     		final Map<String, String> webItemParams = item.getParams();
     		
     		/*
     		 * Append all descriptor specific parameters
     		 */
-    		params.putAll(webItemParams);
+    		webItemParams.forEach(this::putParam);
     	} 
     	
     	// Applied after both other sources, so a title from the request or the descriptor wins
     	// over this default.
     	if (!params.containsKey("title")) {
-    		params.put("title", "Utility Belt for Bamboo");
+    		putParam("title", "Utility Belt for Bamboo");
     	}
     	
     	if (params.containsKey("projectKey")) {
@@ -177,8 +193,37 @@
 	}
 
 
+	/**
+	 * Returns one value per name; for a repeated request parameter this is the first value.
+	 * Use getParamValues to read every value.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
+
+	/**
+	 * Returns every value per name. Request values keep the order of the request's value array,
+	 * while a name set by the web item descriptor or the default title holds that single value.
+	 */
+	public Map<String, List<String>> getParamValues() {
+		return Collections.unmodifiableMap(paramValues);
+	}
+
+	/**
+	 * Returns every value of the named parameter, or an empty list when it was not given.
+	 */
+	public List<String> getParamValues(final String name) {
+		final List<String> values = paramValues.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Stores a single value under name, replacing both the value in params and every value kept
+	 * for that name in paramValues.
+	 */
+	protected void putParam(final String name, final String value) {
+		params.put(name, value);
+		paramValues.put(name, Collections.singletonList(value));
+	}
    
 }
